When the server answers a circle, comment tree or add-comment request with a body that is not valid JSON, the exception escapes the response handler and the handler never tells the view. The same happens when a comment tree reply has code 0 but no page data, and when an add-comment reply has no code. The view relies on null, 0 or false to recognise a failure, so the detail page can be left waiting. All of these replies should reach the view as ordinary failures. Valid replies, and the sensitive-word toast, must behave as they do now.

The class comment makes a promise: most failures, an unparsable body among them, come back through the success callbacks as null, 0 or false, and the view treats those values as failure. The code does not keep that promise for requests that receive a String and parse it themselves. JSON.parseObject does not return null for broken text; it throws JSONException. The null checks that follow it only cover a body that parses to null.

Take the body `<html>502</html>`, which a proxy in front of the server could plausibly send. In the circle handler, JSON.parseObject throws before the list != null test, so queryCircleDetailsSuccess is not called from that handler at all. The comment tree and add-comment handlers fail in the same way, because each of them also parses first and checks afterwards. With the new code all three get null from the parse and go on to the failure branch they already have.

Two other replies break the handlers even though they are valid JSON. In the tree handler a result with code 0 is taken as success and getData().getResults() is called at once. For `{"code":0}` getData() presumably gives null, and the call on it throws a NullPointerException. A body such as `{}` probably ends the same way if the code is a plain int that defaults to 0. In the add-comment handler, `{"message":"busy"}` makes getString("code") return null, and code.equals("0") then throws.

What happens to an exception after it leaves handleResponse depends on the HTTP layer. It may be passed to onResponseError, or it may be lost or crash the app; that still has to be checked. I don't want the outcome to rest on it either way. The handler knows it is holding a failed response, so it should say so itself. If the layer does already forward such exceptions, the view simply gets its failure value by a more direct route.

The simplest idea is a try block around the whole body of each handler, with the failure callback in the catch. I reject that because the view calls would sit inside the try. If the view threw while showing a perfectly good result, the handler would catch it and call the view a second time with a failure value. A bug in the screen would then look like a bad response and be much harder to find.

So only the parsing is guarded. A small private helper, parseOrNull, takes the body and the target class, returns the parsed object, and turns a JSONException into null after logging it with the "http" tag. Null is the value these handlers already treat as failure, so no new signal has to be invented. Catching JSONException and nothing wider keeps unrelated programming errors visible. The log entry matters because a swallowed parse error would otherwise leave no trace of why the page shows nothing.

For the comment tree I also make a present page part of the success condition. `{"code":0}` then gives queryCommentsSuccess(null, 0), the same pair as a non-zero code. Passing an empty list instead would tell the view that the post has no comments, which is not what the reply says. A genuine empty page still has its data object, so its results and totalRecord are passed on as today.

For adding a comment, the null-safe comparison "0".equals(code) is the heart of it. Once code is null both for an unparsable body and for a missing code, the outer root check has nothing left to do, and the two identical failure branches become one. I flatten the block for that reason, and the local msg goes because nothing reads it. With `{"message":"busy"}` the view now gets addCommentSuccess(null, false) where there was an exception before.

The valid replies keep their results. `{"code":0,"data":{"publishStatus":"1"}}` still gives addCommentSuccess("1", true), and `{"code":0}` still gives null with true, since there the comment was accepted and only the status is absent. That differs from the tree on purpose: a missing page means there is nothing to show, while a missing publish status does not undo the comment. getString also turns a numeric 0 into "0", so both spellings of the code keep matching.

Code 10103 still shows its toast and does not call the view. I considered sending false there too, but the view probably shows a message of its own for a failed comment, and the user would then see two. The class comment doesn't mention this exception, so I state it there, next to the wording about incomplete bodies. I also leave alone an add-comment reply with code 0 whose data is something other than an object: the comment has been accepted at that point, so reporting failure would be wrong and could invite a duplicate.

The public surface does not move. DynamicDetailFragment creates the presenter with the no-argument constructor and is itself the view, and it keeps receiving the same callbacks with the same argument types. The helper parses the add-comment body with JSONObject.class as the target, where the one-argument parseObject was used before. For a JSON object both should give the same JSONObject, and that is worth confirming in a test.

Tests should feed each of the three handlers a non-JSON body and expect exactly one failure callback: null for the circle, null and 0 for the tree, null and false for the comment. Beyond that I would pin down the tree reply with code 0 and no data, the comment reply with no code, the accepted comment with and without publishStatus, and 10103 leaving the view uncalled. One more case has the view throw while taking a good result, and checks that no second callback follows.

@@ -2,15 +2,17 @@
  * Implements the detail presenter by posting each request through DefaultHttpManager and handing
  * the parsed result to the view from BasePresenter. Requests are independent and keep no state of
  * their own, and the view decides the order of calls. Most failures, whether a non-zero code, an
- * unparsable body or a network error, are reported through the same success callbacks with null, 0
- * or false, so the view must treat those values as failure. Only the detail query has a separate
- * failure callback, and addPv reports nothing to the view.
+ * unparsable or incomplete body or a network error, are reported through the same success callbacks
+ * with null, 0 or false, so the view must treat those values as failure. Only the detail query has
+ * a separate failure callback, a comment refused for sensitive words is only answered with a toast,
+ * and addPv reports nothing to the view.
  */
 package com.evterio.seedingmaster.page.newmaster.notedetail.mvpnotedetail;
 
 import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.evterio.base.business.CommonApi;
 import com.evterio.base.business.model.CommentTreeResult;
@@ -41,9 +43,9 @@
         DefaultHttpManager.getInstance().postJsonStringForData(HttpConsts.HTTP_POST, url, object.toString(), new DefaultHttpCallback<String>() {
             @Override
             public void handleResponse(String data) {
-                // A body that parses to null gives null to the view, the same value as a network
-                // error, so the view cannot tell the two apart.
-                CircleDetails list = JSON.parseObject(data, CircleDetails.class);
+                // A body that cannot be parsed, or parses to null, gives null to the view, the same
+                // value as a network error, so the view cannot tell them apart.
+                CircleDetails list = parseOrNull(data, CircleDetails.class);
                 if (list != null) {
                     getView().queryCircleDetailsSuccess(list.getData());
                 }else {
@@ -67,10 +69,10 @@
         DefaultHttpManager.getInstance().postJsonStringForData(HttpConsts.HTTP_POST, url, params, new DefaultHttpCallback<String>() {
             @Override
             public void handleResponse(String data) {
-                CommentTreeResult result = JSON.parseObject(data, CommentTreeResult.class);
-                // Success needs a parsed result with code 0, and then the page's results and
-                // totalRecord are passed on; anything else gives null and 0.
-                if(result != null && result.getCode() == 0) {
+                CommentTreeResult result = parseOrNull(data, CommentTreeResult.class);
+                // Success needs a parsed result with code 0 and a page in data, and then the page's
+                // results and totalRecord are passed on; anything else gives null and 0.
+                if(result != null && result.getCode() == 0 && result.getData() != null) {
                     getView().queryCommentsSuccess(result.getData().getResults(), result.getData().getTotalRecord());
                 } else {
                     getView().queryCommentsSuccess(null , 0);
@@ -149,29 +151,25 @@
             @Override
             public void handleResponse(String data) {
                 // Parsed as a generic JSONObject so the optional publishStatus field in data can
-                // be checked by key.
-                JSONObject root = JSON.parseObject(data);
-                if (root != null) {
-                    String code = root.getString("code");
-                    String msg = root.getString("message");
-                    //判断状态码 审核状态
-                    if (code.equals("0")) {
-                        JSONObject object = root.getJSONObject("data");
-                        // With code 0, a present publishStatus is passed on as a string with true;
-                        // a missing data object or key gives null with true.
-                        boolean publishStatus = object != null && object.containsKey("publishStatus");
-                        if (publishStatus) {
-                            String publish =   object.getString("publishStatus");
-                            getView().addCommentSuccess(publish ,true);
-                        } else {
-                            getView().addCommentSuccess(null ,true);
-                        }
-                    } else if ("10103".equals(code)) {
-                        ToastUtils.show("您输入的内容涉及敏感词");
+                // be checked by key. A body that cannot be parsed, or has no code, leaves code null
+                // and ends in the failure branch.
+                JSONObject root = parseOrNull(data, JSONObject.class);
+                String code = root != null ? root.getString("code") : null;
+                //判断状态码 审核状态
+                if ("0".equals(code)) {
+                    JSONObject object = root.getJSONObject("data");
+                    // With code 0, a present publishStatus is passed on as a string with true;
+                    // a missing data object or key gives null with true.
+                    boolean publishStatus = object != null && object.containsKey("publishStatus");
+                    if (publishStatus) {
+                        String publish =   object.getString("publishStatus");
+                        getView().addCommentSuccess(publish ,true);
                     } else {
-                        getView().addCommentSuccess(null ,false);
+                        getView().addCommentSuccess(null ,true);
                     }
-                }else {
+                } else if ("10103".equals(code)) {
+                    ToastUtils.show("您输入的内容涉及敏感词");
+                } else {
                     getView().addCommentSuccess(null ,false);
                 }
 
@@ -207,4 +205,18 @@
             }
         });
     }
+
+    /**
+     * Parses a response body and gives null when it is not valid JSON for the type, so that the
+     * handlers treat it as a failed request. Only the parsing is covered here: an exception thrown
+     * by the view while it takes a result is not caught.
+     */
+    private static <T> T parseOrNull(String data, Class<T> type) {
+        try {
+            return JSON.parseObject(data, type);
+        } catch (JSONException e) {
+            Log.e("http", "unparsable response for " + type.getSimpleName(), e);
+            return null;
+        }
+    }
 }
